A single malformed entry in the "vendors" list of a SASE policy can switch the whole policy off, even when the other entries are valid. Whether this happens depends on where the bad entry stands in the list, so two policies with the same content can give opposite results. Vendor entries should be judged independently. An entry that is not a JSON object should be ignored, and an unreadable field inside an entry should count as absent. The allowed-vendor check on its own should tolerate the same input. A policy with no usable entry must still be cleared, and policies accepted today must give the same result.

The vendor list is currently handled as raw JSON, and it is walked twice. isAnyVendorAllowed goes over the array to compare names with the allowed list, and parsePolicy then goes over it again to find the first entry whose authentication type is "mtls_scep". Both walks call asJsonObject on each element they reach, and that call throws when the element is a string, a number or a JSON null. The comment above parsePolicy says that any exception leads to clearPolicy, so one bad element costs the administrator the whole policy.

The harsher part is that both walks stop early. The allowed check returns true at the first match, and firstOrNull stops at the first "mtls_scep" entry. A malformed element therefore matters only if one of the walks gets to it. That makes the outcome depend on list order, which nobody who writes a policy would expect.

Take an allowed list of ["a"] and a vendors array with the string "junk" first, followed by an object with vendor "a", id "v1" and authentication type "mtls_scep". Under the present lines the allowed check calls asJsonObject on "junk", which throws, and the policy is cleared. If the two elements swap places, the object matches immediately in both walks, "junk" is never looked at, and the vendor id is "v1". I want "v1" in both orders.

Fields inside an entry have the same problem. Suppose the allowed list is ["a"] and both entries have vendor "a". The first has id "v1" and "authentication": null, and the second has id "v2" and authentication type "mtls_scep". The allowed check passes on the first entry, but getAsJsonObject("authentication") then tries to cast a JSON null to JsonObject and throws. If the first entry simply had no "authentication" key, the result would be "v2". An explicit null should mean the same as a missing key here, so the new result is "v2" as well.

The root cause is that reading the entries is mixed with deciding about them. I separate the two: readVendors turns the array into a list of small SaseVendor objects in their original order, and the decisions work on that list. Both the allowed check and the "mtls_scep" lookup then see the same entries, and neither touches Gson, so neither can fail on the shape of the input.

A smaller option is to wrap the body of each loop in its own try block. I decide against it because the two loops would then each have their own notion of a broken entry. An entry with an unreadable authentication object would pass the first loop and drop out of the second, and any later rule about vendors would need a third copy of the same protection.

I also consider dropping an entry as soon as any of its fields is unreadable. That would break policies that work today. An entry with vendor "a", no authentication and an object as its id is accepted now, because the id is read only for the "mtls_scep" entry. Discarding it could leave no allowed vendor at all. So only an element that is not an object is skipped, and an unreadable field becomes null by itself.

This choice has a useful property. Whenever the present code gets through a policy without an exception, every value it read is readable in the new code too, and it has the same content. The readString helper still goes through asString, so a numeric id such as 7 still becomes "7", and a one-element array is still unwrapped as Gson does it. Only inputs that throw today can end differently.

One consequence needs to be accepted deliberately. If the first "mtls_scep" entry has an unreadable id, the vendor id becomes null, and the search does not move on to a later entry. That is what the present expression already gives for an entry whose id is missing, and the first such entry stays the one that counts. Preferring a later entry would be a new selection rule, which is a different question from tolerating bad input.

The empty case needs care. With no allowed list configured, the allowed check returns true without looking at any entry, so a vendors array holding only "junk" must not slip through. Today it is cleared because the second walk throws. In the new code readVendors returns an empty list for it, and the isEmpty test in parsePolicy sends it to clearPolicy. A missing "vendors" key takes the same path, since readVendors turns null into an empty list.

I leave the strict handling outside the vendor entries alone. A "vendors" value that is not an array still throws in getAsJsonArray, and an "always_on" value that is an object still leads to clearPolicy. Those values apply to the policy as a whole, and there is no neighbouring valid entry to fall back on. The comment above parsePolicy uses the bad vendor entry as its example of an exception, so it needs a new example, and the overview at the top has to describe the new split as well.

isAnyVendorAllowed is public and takes a JsonArray, so its signature stays and it passes the converted list to a private hasAllowedVendor. A direct caller will notice one difference: a malformed element is now skipped where it used to throw. The constructor also has to stay as it is, because the dependency component builds this class from the settings object alone. What still has to be checked is whoever reads the saved policy JSON. It probably contains the incoming text with its malformed entries, so such a reader should cope with them. That can already happen today when the bad element comes last.

Tests should pin down the order independence first, with "junk" before and after the valid entry and "v1" expected both times. Next come the null authentication case with "v2", an array of only "junk" with no allowed list, which must end cleared, and an allowed vendor with an object as its id and no authentication, which must stay accepted. A direct call to isAnyVendorAllowed with a malformed element should return true or false according to the remaining entries, and an object under "always_on" should still clear the policy.

@@ -1,9 +1,11 @@
 /*
  * Reads a SASE policy from JSON and saves the result into app settings, passing a caller-supplied
- * set of changed keys along. parsePolicy checks the vendor list against the stored allowed-vendor
- * list through isAnyVendorAllowed. It then takes the first mtls_scep vendor id and the always_on
- * flag and hands them to savePolicy. A missing, disallowed or malformed policy goes through
- * clearPolicy instead, which saves disabled defaults. savePolicy reports both boolean settings
+ * set of changed keys along. parsePolicy first turns the vendor entries into SaseVendor objects, so
+ * that a malformed entry does not affect the others, and checks them against the stored
+ * allowed-vendor list through hasAllowedVendor. It then takes the first mtls_scep vendor id and the
+ * always_on flag and hands them to savePolicy. A policy that is missing, disallowed, without any
+ * readable vendor entry or malformed outside its vendor entries goes through clearPolicy instead,
+ * which saves disabled defaults. savePolicy reports both boolean settings
  * through applyConfigValue before writing, so the values it reads are still the old ones.
  */
 package com.obvoza.vpn.sase
@@ -16,6 +18,7 @@
 import app.prefs2.AppSettings
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 public class SasePolicyParser(val sbmPersistenceManager: AppSettings) {
 
@@ -24,8 +27,20 @@
     }
 
     /**
-     * Any exception leads to clearPolicy rather than escaping. For example, a vendor entry that is
-     * not a JSON object makes Gson's asJsonObject throw.
+     * One entry of the "vendors" array. A field is null when the entry lacks it or when its value
+     * cannot be read as a string.
+     */
+    private class SaseVendor(
+        val id: String?,
+        val type: String?,
+        val vendor: String?,
+        val authenticationType: String?
+    )
+
+    /**
+     * Any exception leads to clearPolicy rather than escaping. For example, an "always_on" value
+     * that is a JSON object makes Gson's asBoolean throw. Malformed vendor entries do not throw,
+     * see readVendors.
      */
     fun parsePolicy(sasePolicyJson: JsonElement?, changesSet: MutableSet<String>) {
         try {
@@ -33,22 +48,19 @@
             var allowedVendors = sbmPersistenceManager.getStringList(AppSettings.ListSettingKey.SASE_ALLOWED_VENDORS)
 
             val policyJson = if (sasePolicyJson?.isJsonObject == true) sasePolicyJson?.asJsonObject else null
-            val vendors = policyJson?.getAsJsonArray("vendors")
-            // Absent, empty or fully disallowed vendor lists all end with the settings cleared and
-            // ONP_SASE_ENABLED saved as false.
-            if (vendors == null || vendors.isEmpty() || !isAnyVendorAllowed(vendors, allowedVendors)) {
+            val vendors = readVendors(policyJson?.getAsJsonArray("vendors"))
+            // Absent, empty, fully unreadable or fully disallowed vendor lists all end with the
+            // settings cleared and ONP_SASE_ENABLED saved as false.
+            if (vendors.isEmpty() || !hasAllowedVendor(vendors, allowedVendors)) {
                 logDebug(LogCategory.ONP_SASE, "no sase policy found")
                 clearPolicy(changesSet)
                 return
             }
             // Only the first vendor whose authentication.type is "mtls_scep" counts. If there is
             // none, the id is null but the policy is still saved as enabled.
-            val mtlsScepVendor = vendors?.firstOrNull {
-                val authentication = it.asJsonObject.getAsJsonObject("authentication")
-                val type = authentication?.get("type")?.asString
-                type == "mtls_scep"
-            }
-            val mtlsScepVendorId = mtlsScepVendor?.asJsonObject?.get("id")?.asString
+            // The id is also null if that vendor has no readable "id". Later vendors are not tried.
+            val mtlsScepVendor = vendors.firstOrNull { it.authenticationType == "mtls_scep" }
+            val mtlsScepVendorId = mtlsScepVendor?.id
             logInfo(LogCategory.ONP_SASE, "mtls_scep vendor id: $mtlsScepVendorId")
 
             //policy
@@ -67,9 +79,14 @@
     /**
      * A null allowed list means no restriction, so the result is true. An empty list blocks
      * everything. With allowed ["a"] and vendors [{type:"direct", vendor:"a"}, {vendor:"b"}], the
-     * direct entry is skipped and "b" is not listed, so the result is false.
+     * direct entry is skipped and "b" is not listed, so the result is false. Malformed entries are
+     * skipped as described in readVendors.
      */
     fun isAnyVendorAllowed(vendors: JsonArray?, allowedVendors: List<String>?): Boolean {
+        return hasAllowedVendor(readVendors(vendors), allowedVendors)
+    }
+
+    private fun hasAllowedVendor(vendors: List<SaseVendor>, allowedVendors: List<String>?): Boolean {
         if (allowedVendors == null) {
             return true
         }
@@ -80,12 +97,10 @@
 
         // check if any vendor is allowed
         // entries of type "direct" are skipped
-        vendors?.forEach {
-            val vendorJson = it.asJsonObject
-            val type = vendorJson.get("type")?.asString
+        vendors.forEach {
             // else move to the next
-            if (type == "direct") return@forEach
-            val vendor= vendorJson.get("vendor")?.asString
+            if (it.type == "direct") return@forEach
+            val vendor = it.vendor
             // Entries without a "vendor" string are skipped and never count as allowed.
             if (vendor == null) return@forEach
             if (allowedVendors.contains(vendor)) {
@@ -93,8 +108,49 @@
             }
             logWarning(LogCategory.ONP_SASE, "vendor '$vendor' not in sase_allowed_vendors")
         }
-        // Also reached when vendors is null.
+        // Also reached when vendors is empty.
         return false
+    }
+
+    /**
+     * Reads the entries in their original order. An entry that is not a JSON object is skipped, so
+     * the result can be empty even if the array is not. A null array gives an empty list.
+     */
+    private fun readVendors(vendors: JsonArray?): List<SaseVendor> {
+        val readableVendors = mutableListOf<SaseVendor>()
+        vendors?.forEachIndexed { index, entry ->
+            if (entry.isJsonObject) {
+                readableVendors.add(readVendor(entry.asJsonObject))
+            } else {
+                logWarning(LogCategory.ONP_SASE, "vendor entry $index is not a json object, skipping it")
+            }
+        }
+        return readableVendors
+    }
+
+    private fun readVendor(vendorJson: JsonObject): SaseVendor {
+        // An "authentication" value that is not an object counts as absent.
+        val authentication = vendorJson.get("authentication")
+        val authenticationType =
+            if (authentication?.isJsonObject == true) readString(authentication.asJsonObject, "type") else null
+        return SaseVendor(
+            id = readString(vendorJson, "id"),
+            type = readString(vendorJson, "type"),
+            vendor = readString(vendorJson, "vendor"),
+            authenticationType = authenticationType
+        )
+    }
+
+    /**
+     * Gson's asString throws for a JSON null or an object. Such a value counts as absent.
+     */
+    private fun readString(json: JsonObject, name: String): String? {
+        return try {
+            json.get(name)?.asString
+        } catch (e: Exception) {
+            logWarning(LogCategory.ONP_SASE, "vendor field '$name' is not readable, treating it as absent")
+            null
+        }
     }
 
 
